When the surface encoder refuses to configure, we assume the picture size is at fault and only ever try larger sizes. If the encoder is really rejecting the requested bitrate mode, every attempt fails for the same reason and the transcode ends with error 1004 complaining about output size. Encoder setup should try the other usable bitrate modes at a given size before it enlarges the picture, so that keeping the requested size takes priority over keeping the requested mode. The size callback must fire only for real size changes, and the final error should carry the underlying failure.

The retry loop in `create` has a single remedy for every failure. It builds a `SurfaceAvcEncoder`, catches any `RuntimeException`, brings the codec back with `reset` or `stop`, calls `enlargeFormatSize` and goes round again, five times at most. That is right when the encoder dislikes the dimensions, but a refusal can also come from the bitrate mode, and nothing in the loop ever changes the mode. The same unacceptable value then goes into all five attempts.

The failure is also hard to diagnose. The caught exception is dropped, and the error raised at the end is a fresh `RuntimeException` saying "fail to find supported output size" with no cause attached. If the mode is the real objection, that message points the reader at the wrong setting, and the platform's own exception, which might say more, is gone.

Take a 1280x720 request in constant quality mode, value 0, on an encoder that only accepts variable bitrate, value 1. Under the present lines the attempts run at 1280x720, 1344x752, 1408x784 and two larger sizes, all in mode 0. All five fail, the codec is released, 1004 is reported and `create` returns null. With the new loop the list of modes is 0 then 1. The first attempt fails, the second runs at 1280x720 in mode 1 and succeeds, and `i` is still 0, so `onSizeChanged` is not called and the caller gets exactly the dimensions it asked for.

The remedy is a second, inner dimension to the search: for each size, go through the modes, and only grow the size once they are all refused. I want the modes inside and the sizes outside because enlarging is the more intrusive compromise. It alters the output dimensions, shifts the proportions slightly and makes the callback adapt, whereas a different rate control mode still produces the picture that was requested. The reverse order would reach a larger size before it had tried a harmless mode change.

I considered asking the encoder up front whether it supports the requested mode and replacing it straight away if it says no. I don't trust the capability report that far: an encoder may accept a mode it does not advertise, and such a device works today on its first attempt. So the requested mode always goes first, whatever the report says. The report only filters the alternatives, where a wrong "no" costs nothing compared with the present behaviour, which has no alternatives at all.

The alternatives are variable and constant bitrate, in that order. Constant quality is deliberately not one of them, because it steers by a quality level and not by the bit rate the caller passes in, so falling into it could produce files of a surprising size. `isBitrateModeSupported` arrived with API 21, so below that the helper has nothing to ask and lets both alternatives through. A wrong guess there is just one more failed configure, which the loop already knows how to recover from.

A genuine size refusal still has to end where it ends now. Suppose variable bitrate is requested at 1280x720 and the encoder wants 1344x752. Today the second attempt succeeds and `onSizeChanged` receives 1344 and 752. With constant bitrate also advertised, the new order is 1280x720 variable, 1280x720 constant, then 1344x752 variable, which succeeds with the same callback values. This works because the inner loop writes `bitrate-mode` into the format before each attempt, so every new size starts again from the requested mode and a fallback never sticks.

The price is extra attempts on the failing path. There are still five sizes, but each may now be tried with up to three modes, when constant quality is requested and both alternatives are usable, so the worst case goes from five configures to fifteen. That only happens when nothing works or when the encoder needs much larger dimensions, and the first successful attempt still leaves immediately. There is one visible trade: an encoder that would take the requested mode only at a larger size now settles for the requested size in another mode. That is the priority I want, and I log the mode whenever it differs from the request.

Leaving two loops at once needs care, since a plain `break` would only leave the modes and then enlarge a format that is already in use. A labelled break on the outer loop keeps `i` meaningful: it counts sizes at which every mode was refused, which is precisely what the `i != 0` check before `onSizeChanged` needs. The comment there speaks of failed attempts and would become untrue, so it has to be reworded, along with the class header and the Javadoc on `create`.

For the final error I keep the first failure, not the last. The first one describes the configuration the caller actually asked for, while the last concerns a fallback mode at a size nobody requested. The message text and code 1004 stay as they are, and the exception only gains a cause. It can't be null there, because the mode list always holds at least the requested mode.

The recovery step moves into a small helper so that the nested loop stays readable. It does the same as before: `reset` from API 21, `stop` below it, with a `RuntimeException` from either swallowed. Callers need no change. The media encoder that calls `create` already allows for a missing encoder when it hands out the input surface, and `create` still returns null on failure.

Tests should pin the order of attempts with a codec double that refuses chosen combinations. One that refuses mode 0 should succeed on the second configure at the original size, with no size callback. One that refuses the original size should report 1344x752 once and be back in the requested mode. One that refuses everything should be released and report 1004 once, with the first exception as the cause. The mode list also deserves checks of its own: no duplicate when the request is already variable or constant, and no unadvertised alternative from API 21 on.

@@ -1,8 +1,9 @@
 /*
  * Builds an H.264 encoder whose input is a Surface. create picks a surface-input encoder, and the
- * constructor configures it, creates the input surface and starts it. If configuring fails, create
- * resets or stops the same codec and retries with a larger size, up to five attempts. It tells the
- * callback the final size if that changed. Frames drawn to getInputSurface are collected by the
+ * constructor configures it, creates the input surface and starts it. If that fails, create resets
+ * or stops the same codec and retries, first with other bitrate modes at the same size and then
+ * with a larger size, up to five sizes. It tells the callback the final size if that changed, and
+ * logs the bitrate mode if that changed. Frames drawn to getInputSurface are collected by the
  * inherited drain method.
  */
 package com.ixnefen.transcoder.encoder;
@@ -17,6 +18,9 @@
 import com.ixnefen.transcoder.PSLog;
 import com.ixnefen.transcoder.Transcoder;
 import com.ixnefen.transcoder.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(19)
 final class SurfaceAvcEncoder extends LegacyAvcEncoder {
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Returns null after reporting error 1004 in three cases: no encoder matches, all five
-     * attempts fail, or any other exception occurs. The codec is released in the last two cases.
+     * Returns null after reporting error 1004 in three cases: no encoder matches, all five sizes
+     * fail in every bitrate mode, or any other exception occurs. The codec is released in the last
+     * two cases. bitrateMode is a preference: the encoder may run in another mode if that is what
+     * it takes to keep the requested size.
      * The format's i-frame interval is fixed at 20 seconds, while keyFrameInterval sets the
      * spacing of requested key frames.
      */
@@ -58,36 +64,42 @@
             try {
                 mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
                 PSLog.s("HwAvcEncoderV19", "createByCodecName: " + mediaCodec);
+                List<Integer> bitrateModes = bitrateModesToTry(mediaCodecInfo, bitrateMode);
                 SurfaceAvcEncoder surfaceAvcEncoder = null;
+                RuntimeException firstFailure = null;
 
                 int i;
-                // reset on API 21 and later, or stop before that, returns the codec to a state
-                // where configure can run again. Each failure grows the size already in the
-                // format, so a 1280x720 start tries 1344x752 and then 1408x784.
+                // A refusal does not say whether the size or the bitrate mode is at fault, so
+                // every mode is tried before the size changes. Growing works on the size already
+                // in the format, so a 1280x720 start tries 1344x752 and then 1408x784.
+                sizes:
                 for(i = 0; i < 5; ++i) {
-                    try {
-                        surfaceAvcEncoder = new SurfaceAvcEncoder(callback, mediaCodec, mediaFormat, keyFrameInterval);
-                        break;
-                    } catch (RuntimeException e) {
+                    for (int mode : bitrateModes) {
+                        mediaFormat.setInteger("bitrate-mode", mode);
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mediaCodec.reset();
-                            } else {
-                                mediaCodec.stop();
+                            surfaceAvcEncoder = new SurfaceAvcEncoder(callback, mediaCodec, mediaFormat, keyFrameInterval);
+                            if (mode != bitrateMode) {
+                                PSLog.s("HwAvcEncoderV19", "bitrate mode changed to " + LogUtil.bitrateMode(mode));
                             }
-                        } catch (RuntimeException ignored) {
+                            break sizes;
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            makeConfigurableAgain(mediaCodec);
                         }
-                        enlargeFormatSize(mediaFormat);
                     }
+                    enlargeFormatSize(mediaFormat);
                 }
 
                 if(surfaceAvcEncoder == null) {
                     mediaCodec.release();
-                    Transcoder.onError(new RuntimeException("fail to find supported output size"), 1004);
+                    // The first failure is the one for the size and mode the caller asked for.
+                    Transcoder.onError(new RuntimeException("fail to find supported output size", firstFailure), 1004);
                     return null;
                 } else {
-                    // i counts failed attempts, so any value above zero means the format size is
-                    // no longer the one requested.
+                    // i counts the sizes refused in every bitrate mode, so any value above zero
+                    // means the format size is no longer the one requested.
                     if(i != 0) {
                         callback.onSizeChanged(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"));
                     }
@@ -111,4 +123,49 @@
     Surface getInputSurface() {
         return this.inputSurface;
     }
+
+    /**
+     * The requested mode always comes first, even if the encoder does not report it. Constant
+     * quality is never a fallback, because it does not follow the requested bit rate.
+     */
+    private static List<Integer> bitrateModesToTry(MediaCodecInfo mediaCodecInfo, int requestedMode) {
+        int[] fallbackModes = {
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        };
+        List<Integer> modes = new ArrayList<>();
+        modes.add(requestedMode);
+        for (int mode : fallbackModes) {
+            if (mode != requestedMode && mayUseBitrateMode(mediaCodecInfo, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Encoders report their bitrate modes from API 21. Before that every mode is worth a try.
+     */
+    private static boolean mayUseBitrateMode(MediaCodecInfo mediaCodecInfo, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mediaCodecInfo.getCapabilitiesForType(AVC_MIME).getEncoderCapabilities().isBitrateModeSupported(mode);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * reset on API 21 and later, or stop before that, returns the codec to a state where configure
+     * can run again.
+     */
+    private static void makeConfigurableAgain(MediaCodec mediaCodec) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaCodec.reset();
+            } else {
+                mediaCodec.stop();
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
